The PIN fetch for MSP can hang forever. After it sends the request, the background thread waits with no time limit. If the connection layer never calls back, the caller's progress state never ends and neither onComplete nor onError arrives. Cancelling the task without interrupting it does not end the wait either. A reply or socket error that arrives late can also overwrite the result of a request that has already finished, including the retry. The fetch should give up after a bounded time and report it as a connection failure. It should stop promptly when cancelled and ignore replies from requests that have ended.

Today transactionNetworkCall clears isResponseDone and builds a ConnectionManager with a listener. It encodes and sends the request, then enters a synchronized block that calls this.wait() in a loop until isResponseDone is true. The wait has no timeout. The only things that end it are a notify from notifyReadCompleted or notifySocketError, or an exception thrown by wait itself. So everything depends on the connection layer always calling back exactly once. If it never does, because of a dead socket, a callback swallowed somewhere, or a server that accepts the connection and then goes silent, doInBackground never returns. onPostExecute never runs and the caller's RequestCallback never hears anything after onStart. The activity that starts this task probably shows a busy state on onStart and clears it in onComplete or onError, so that state would stay up forever.

Cancellation has a similar gap. AsyncTask.cancel(true) interrupts the worker thread. wait then throws InterruptedException, which the catch logs, and the wait ends. cancel(false) only sets the cancelled flag. Nothing in the loop looks at isCancelled(), so the thread keeps waiting for a callback that may never come.

The third weakness is in the listener. Neither callback checks whether the request it belongs to is still the one being waited for. doInBackground can run transactionNetworkCall twice when the first reply carries the -45632 transcode, and each call builds its own ConnectionManager. A socket error from the first connection that arrives after the retry has started would set isConnectionError. onPostExecute checks that flag before it looks at the list, so a good retry result would be reported as a failure. The same thing happens inside one request. A socket error that follows a successful read, such as the server closing the connection, can flip isConnectionError or isServerDown after pinDataForMsps is already stored. That is a race against the moment onPostExecute reads the flags.

I want one fix for all three, because they share a cause: the end of a request is not owned by the waiting side. I will give each request an id. transactionNetworkCall increments a currentRequestId field under the monitor, and the listener closes over that id as a final local. Both callbacks then take the monitor and do nothing unless the id still matches currentRequestId and isResponseDone is still false. Whichever path ends the request first wins: a reply, a socket error, the timeout, cancellation or an interrupt. Anything that comes later is dropped. isResponseDone already means "this request has ended", so it serves as the guard and no second flag is needed.

notifyReadCompleted needs a small restructuring for this. Today it assigns the decoded list to pinDataForMsps before it takes the monitor, so a stale reply would overwrite the field before any check could run. I will decode into a local list and remember whether decoding threw. Then, inside the synchronized block and only after the guard passes, I either store the list or set isConnectionError. Decoding stays outside the lock, so a slow decode does not hold the monitor. A decode failure behaves as before: pinDataForMsps is left alone, isConnectionError becomes true, and the comment about the unable-to-connect message still holds. notifySocketError gets the same guard. I also move its flag writes inside the synchronized block so they are ordered with the check.

For the wait itself I will use a deadline. The loop computes the time remaining until System.currentTimeMillis() plus RESPONSE_TIMEOUT_MS and calls wait with the smaller of that remaining time and CANCEL_POLL_MS. It checks isCancelled() before each wait. When the deadline passes, the loop sets isConnectionError and isResponseDone and exits. When the task is cancelled, it only sets isResponseDone. I picked 60000 ms for the timeout and 500 ms for the poll slice. ConnectionManager probably has its own socket timeouts, but this file cannot rely on them, and a minute is long enough not to cut off a slow but working server. The poll slice is only about noticing cancel(false) without a notify.

I considered adding a new error code or message for the timeout. onPostExecute already maps isConnectionError to onError(0, str_unnable_to_connect_to_server). From the user's side, a server that never answers is exactly "unable to connect", and a new code would force the caller to learn about it. So a timeout sets isConnectionError and goes through the existing branch. I will add a sentence to the comment in onPostExecute so that mapping is written down.

I also considered making onCancelled call the callback. AsyncTask already skips onPostExecute for a cancelled task, and no callback fires on cancel today. Adding one would change what the caller gets, and nothing asks for that. Cancellation therefore only ends the wait early and marks the request as ended.

doInBackground gets a matching guard. The retry on -45632 should not start a second network round trip if the task was cancelled during the first one, so the condition gains a !isCancelled() check. Everything else in doInBackground stays: it still returns pinDataForMsps. If the retry times out, pinDataForMsps still holds the first -45632 list, but isConnectionError is set, so onPostExecute reports the error rather than handing that list on.

The catch around wait needs care. Previously an interrupt only logged and left isResponseDone false, so a late callback could still write the fields while onPostExecute or onCancelled was being scheduled. Now the catch also sets isResponseDone, which closes the request so later callbacks are dropped. The encode/send failure path already sets isConnectionError and isResponseDone before returning. I will put those writes under the monitor too, because a listener belonging to the same request could in principle fire if modifiedHandleRequest throws partway through sending.

Two examples make the difference concrete. First, the server accepts the connection and never replies. Under the present lines the worker thread stays in this.wait() with no end, and onPostExecute is never called. Under the new lines, once 60000 ms have passed, remaining is less than or equal to 0. The loop sets isConnectionError to true and returns, doInBackground skips the retry because pinDataForMsps is still null, and onPostExecute calls onError(0, the unable-to-connect string). If the reply then shows up after a minute and a half, its listener sees isResponseDone true and returns without touching anything.

Second, the first reply decodes to a list whose first transcode is -45632, so the retry runs as request 2. The retry decodes a valid list, and afterwards the first connection reports notifySocketError(false). Today that late error sets isConnectionError. If it lands before onPostExecute reads the flags, the caller gets onError even though the retry succeeded. Under the new lines, the late error carries requestId 1 while currentRequestId is 2, so it is ignored and the caller gets onComplete with the retry's list.

Some things stay exactly as they are: the constructor, the no-op callback, onPreExecute, onReceivePacket, the encoder and decoder calls, and the branch order in onPostExecute. For the caller nothing changes when the server answers normally. The header comment and the wait-loop comment describe the unbounded wait, so I will update both to describe the deadline, cancellation and the dropping of stale replies.

A test should pin down four things. A listener that never calls back must lead to onError(0, …) once the timeout has passed rather than to a hang; this is easiest with a shorter timeout or a subclass. cancel(false) must make doInBackground return within about one poll slice. A socket error delivered after notifyReadCompleted must not turn a success into an error. A stale callback from the first request during a -45632 retry must not affect the outcome.

@@ -1,8 +1,10 @@
 /*
  * Fetches PIN data for the land details passed in params[0] and returns the decoded list through a
  * RequestCallback. transactionNetworkCall encodes the ModelFetchLandDetails and sends it through a
- * ConnectionManager. It then blocks on this object's monitor until the ConnectionListener stores a
- * decoded list or a socket error and calls notify. doInBackground retries once on a -45632
+ * ConnectionManager. It then waits on this object's monitor, for at most RESPONSE_TIMEOUT_MS, until
+ * the ConnectionListener stores a decoded list or a socket error and calls notify. A wait that runs
+ * out is treated as a connection error, a cancelled task stops waiting early, and replies that
+ * arrive after their request has ended are ignored. doInBackground retries once on a -45632
  * transcode, and onPostExecute turns the isServerDown and isConnectionError flags into onError or
  * passes the list to onComplete.
  */
@@ -40,6 +42,19 @@
      * transactionNetworkCall can exit.
      */
     private boolean isResponseDone = false;
+    /**
+     * Longest time transactionNetworkCall waits for the listener before it gives up on a request.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 60000L;
+    /**
+     * Longest single wait, so a cancelled task notices the cancellation without a notify.
+     */
+    private static final long CANCEL_POLL_MS = 500L;
+    /**
+     * Incremented for every request. A listener only stores its result while its own request is
+     * still the current one and has not ended yet.
+     */
+    private int currentRequestId = 0;
 
     public FetchPinForMsp(Context context, RequestCallback _callback) {
         this._callback = _callback;
@@ -84,8 +99,9 @@
         ModelFetchLandDetails modelFetchLandDetails =(ModelFetchLandDetails)params[0];
 
         transactionNetworkCall((ModelFetchLandDetails)params[0]);
-        // Retry once when the server answers with the -45632 transcode
-        if (pinDataForMsps != null && !pinDataForMsps.isEmpty() && pinDataForMsps.get(0).getTranscode().equalsIgnoreCase("-45632")) {
+        // Retry once when the server answers with the -45632 transcode, unless the task has been
+        // cancelled meanwhile
+        if (!isCancelled() && pinDataForMsps != null && !pinDataForMsps.isEmpty() && pinDataForMsps.get(0).getTranscode().equalsIgnoreCase("-45632")) {
             transactionNetworkCall((ModelFetchLandDetails)params[0]);
         }
         return pinDataForMsps;
@@ -95,6 +111,8 @@
     protected void onPostExecute(ArrayList<ModelPinDataForMsp> list) {
         // The decoded transcode is not inspected here. Any list, including null or one carrying an
         // error transcode, goes to onComplete when neither flag is set, and no SMS report is sent.
+        // A reply that does not arrive within RESPONSE_TIMEOUT_MS sets isConnectionError, so it is
+        // reported with the unable-to-connect message.
         if (isServerDown)
             _callback.onError(Constants.TransCodes.TC_ERROR_SERVER_DOWN, "");
         else if (isConnectionError) {
@@ -108,7 +126,11 @@
 
 
     protected void transactionNetworkCall(final ModelFetchLandDetails modelFetchLandDetails) {
-        isResponseDone = false;
+        final int requestId;
+        synchronized (this) {
+            isResponseDone = false;
+            requestId = ++currentRequestId;
+        }
 
         ConnectionManager connectionManager = new ConnectionManager(mContext, new ConnectionListener() {
 
@@ -119,16 +141,26 @@
 
             @Override
             public void notifyReadCompleted(String result) {
+                ArrayList<ModelPinDataForMsp> decoded = null;
+                boolean decodeFailed = false;
                 try {
-                    pinDataForMsps = FetchPinDecoderForMsp.decodeResponse(mContext, result);
+                    decoded = FetchPinDecoderForMsp.decodeResponse(mContext, result);
 
                 } catch (Exception e) {
                     // A decode failure is treated as a connection error, so onPostExecute reports
                     // it with the unable-to-connect message.
-                    isConnectionError = true;
+                    decodeFailed = true;
                     Logger.log(e);
                 }
                 synchronized (FetchPinForMsp.this) {
+                    // A reply for a request that already timed out, was cancelled or was replaced
+                    // by the retry must not overwrite the current result.
+                    if (requestId != currentRequestId || isResponseDone)
+                        return;
+                    if (decodeFailed)
+                        isConnectionError = true;
+                    else
+                        pinDataForMsps = decoded;
                     isResponseDone = true;
                     FetchPinForMsp.this.notify();
                 }
@@ -139,10 +171,13 @@
                 // When the server is down, only isServerDown is set, which selects
                 // TC_ERROR_SERVER_DOWN in onPostExecute. Other socket errors mark a connection
                 // failure.
-                if (!isServerDown)
-                    isConnectionError = true;
-                FetchPinForMsp.this.isServerDown = isServerDown;
                 synchronized (FetchPinForMsp.this) {
+                    // Errors for a request that has already ended are ignored as well.
+                    if (requestId != currentRequestId || isResponseDone)
+                        return;
+                    if (!isServerDown)
+                        isConnectionError = true;
+                    FetchPinForMsp.this.isServerDown = isServerDown;
                     isResponseDone = true;
                     FetchPinForMsp.this.notify();
                 }
@@ -155,19 +190,38 @@
             // An encode or send failure sets the flags directly and returns before the wait loop,
             // so no callback is awaited.
             Logger.log(e);
-            isConnectionError = true;
-            isResponseDone = true;
+            synchronized (this) {
+                isConnectionError = true;
+                isResponseDone = true;
+            }
             return;
         }
         synchronized (this) {
+            long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
             try {
-                // Checking the flag before each wait handles a notify that arrived earlier. An
-                // exception from wait is only logged and ends the wait.
+                // Checking the flag before each wait handles a notify that arrived earlier. Each
+                // wait is capped so cancellation and the deadline are noticed without a notify.
                 while (!isResponseDone) {
-                    this.wait();
+                    if (isCancelled()) {
+                        // Nobody will receive the result, so the request simply ends.
+                        isResponseDone = true;
+                        break;
+                    }
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        // No reply in time: report it like an unreachable server and drop any
+                        // later reply for this request.
+                        isConnectionError = true;
+                        isResponseDone = true;
+                        break;
+                    }
+                    this.wait(Math.min(remaining, CANCEL_POLL_MS));
                 }
             } catch (Exception e1) {
+                // An exception from wait is only logged and ends the wait. The request is marked
+                // as ended so a late reply cannot change the result afterwards.
                 Logger.log(e1);
+                isResponseDone = true;
             }
         }
     }
